A news category page that already holds a list never refreshes it on its own. Someone who comes back hours later still sees the old headlines until they think to pull down. For a news feed that is the wrong default.

When the reader returns to a page whose list was last refreshed thirty minutes ago or more, it should refresh by itself. A reader who is partway down the list must not lose their place, so the refresh should wait until they are back at the top. Pulling to refresh counts as a refresh, and rotating the device must not reset the age.

The only automatic refresh today is the last statement of onViewCreated: if viewModel.feedList is null, it calls viewModel.refresh(). The comment above it explains that the view model outlives the view, so a re-created view keeps the existing list. That is right for a rotation or a quick tab change, but the condition says nothing about age. Once a list exists, only the pull gesture, through FeedNewsRefreshCoroutine, asks for a newer one.

Returning from the background is worse, because a fragment that was merely stopped does not go through onViewCreated again, so even that null check is not evaluated. The check therefore belongs in onResume, which runs both when the app comes back and when a new view is shown. HomeFeedFragment creates one FeedNewsFragment per position, so these are pager pages. If the pager resumes only the selected page, as ViewPager2 does, a hidden category will not spend a request until someone opens it. That pager behaviour is an assumption I should confirm.

To judge age I need the time of the last refresh. I keep it in the fragment as refreshedAt and set it when a refresh starts, both in the automatic path and in the pull listener. Setting it at the end would be more exact, but the fragment has no clear signal for that: onDataLoaded is also called on every scroll idle, so it cannot stand for a finished refresh. Recording the start also means that a second automatic refresh cannot overlap one begun moments earlier. The cost is that a failed refresh is not retried automatically for thirty minutes. I accept that, because the pull gesture remains available and an offline device is not made to retry on every resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a feed grows old, and it does not jump when the user or the network changes the wall time. uptimeMillis() would stop in deep sleep and underestimate the age, and System.currentTimeMillis() could make a list look far too old or too new after a clock correction.

The field alone is not enough. On a configuration change the fragment instance is replaced while the view model survives, so refreshedAt would fall back to 0 and a fresh list would usually look stale. I save the value in onSaveInstanceState and read it back in onCreate. After process death the bundle may return an old value, but the view model is then new. Its feedList is presumably null, so onViewCreated refreshes and overwrites the time. The same holds after a reboot, when a saved elapsed time would otherwise be meaningless.

Refreshing on resume regardless of position would be simpler, but it would probably replace the rows under someone who left the app in the middle of the list. So refreshIfStale also requires that findFirstVisibleItemPosition() is not greater than 0. A reader further down keeps the old list, and the scroll-idle callback runs the same check, so the refresh happens when they stop at the top. I leave onDataLoaded first in that callback, so banner filling starts as it does now.

The position is only meaningful after layout. In onResume of a newly created view the RecyclerView has probably not been laid out, and the method would return NO_POSITION, which is -1. That would pass the test even if a saved scroll position were about to be restored. I therefore post the check to the RecyclerView, so that it normally runs after the pending layout, and I test isResumed inside it because the page may have been left by then. If the result is still -1 at that point, no rows are on screen and there is no place to lose, so refreshing is correct.

Take a list refreshed when elapsedRealtime() was 1,000,000 and a reader who returns at 8,200,000, two hours later. Under the present lines nothing happens, since feedList is not null. Under the new lines the age is 7,200,000 ms against a limit of 1,800,000, so with row 0 visible the page refreshes and refreshedAt becomes about 8,200,000. With row 12 as the first visible row the list stays, and the refresh comes once scrolling stops with row 0 on screen. A return at 2,000,000 gives an age of 1,000,000 ms and changes nothing.

The automatic path calls viewModel.refresh(), as the first load does, and not FeedNewsRefreshCoroutine, whose constructor wants the RefreshLayout that a gesture supplies. I expect refresh() to replace an existing list just as it fills an empty one, but so far this fragment only calls it without a list, so that has to be checked in the view model. Loading more does not touch refreshedAt: another page at the bottom does not make the top headlines any newer. The first load keeps its condition, and refreshIfStale returns early while feedList is null, so resume never doubles it.

A test should pin the boundary: no refresh at an age of 1,799,999 ms and one at 1,800,000. It should also cover a stale list with the first row off screen, which must stay until the reader scrolls back to the top. A pull must restart the thirty minutes, and recreating the fragment must preserve refreshedAt. Finally, a first open should call viewModel.refresh() exactly once, even though onResume follows directly after onViewCreated.

@@ -1,12 +1,14 @@
 /*
  * One news category page: onCreate copies the category argument into the view model, onCreateView
  * wires a FeedAdapter, pull-to-refresh and load-more into the binding, and onViewCreated observes
- * loading and refreshes only when no feed list exists yet. onDataLoaded runs on scroll idle and
- * walks the placeholder rows.
+ * loading and refreshes at once when no feed list exists yet. An existing list is refreshed when it
+ * is too old, on resume or on scroll idle, unless the reader is further down. onDataLoaded runs on
+ * scroll idle and walks the placeholder rows.
  */
 package com.dravavel.browser.light.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,12 @@
 
     private var binding by autoCleared<FragmentFeedBinding>()
 
+    /** When the last refresh was started, in SystemClock.elapsedRealtime() milliseconds. */
+    private var refreshedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { refreshedAt = it.getLong(KEY_REFRESHED_AT) }
         // Done before any view exists, so the first refresh already sees the category; without the
         // argument the view model keeps its own value.
         arguments?.getString("category")?.let { viewModel.category = it }
@@ -53,12 +59,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed, container, false)
         adapter = FeedAdapter(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.onScrollIdle { onDataLoaded() }
+        binding.recyclerView.onScrollIdle {
+            onDataLoaded()
+            refreshIfStale()
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         // Each gesture hands the fragment and the refresh layout to a new FeedNewsRefreshCoroutine
-        // or FeedNewsLoadCoroutine.
-        binding.refreshLayout.setOnRefreshListener { FeedNewsRefreshCoroutine(this, it).run() }
+        // or FeedNewsLoadCoroutine. Only the refresh renews the age of the list.
+        binding.refreshLayout.setOnRefreshListener {
+            refreshedAt = SystemClock.elapsedRealtime()
+            FeedNewsRefreshCoroutine(this, it).run()
+        }
         binding.refreshLayout.setOnLoadMoreListener { FeedNewsLoadCoroutine(this, it).run() }
         return binding.root
     }
@@ -67,8 +79,38 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loading.observe(viewLifecycleOwner, UiObserver(this))
         // The view model outlives the view, so after the view is re-created an existing list is
-        // kept and no refresh is made.
-        if (viewModel.feedList == null) viewModel.refresh()
+        // kept here; onResume refreshes it if it is too old.
+        if (viewModel.feedList == null) refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a newly created list is laid out before its position is read.
+        binding.recyclerView.post { if (isResumed) refreshIfStale() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change with its list, so the age must as well.
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt)
+    }
+
+    private fun refresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes a list that has reached MAX_AGE_MS. A reader who is further down keeps the list
+     * until a scroll ends at the top.
+     */
+    private fun refreshIfStale() {
+        if (viewModel.feedList == null) return
+        if (SystemClock.elapsedRealtime() - refreshedAt < MAX_AGE_MS) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION is below 0: no row is on screen, so there is no place to lose.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return
+        refresh()
     }
 
     /** Fills each visible placeholder row with a banner, if one is ready. */
@@ -90,5 +132,10 @@
 
     companion object {
         const val PLACEMENT = "banner_home_news"
+
+        private const val KEY_REFRESHED_AT = "refreshed_at"
+
+        /** Age at which a list is refreshed without a gesture: 30 minutes. */
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
